Network requests can hang with no end. Each attempt gets a fixed 60-second connect timeout and no read timeout. So a server that accepts the connection but never answers keeps the worker thread blocked. When that happens the retry loop never moves on, the error path never runs, and the progress indicator stays up until someone cancels the task.

Callers need a way to give a task its own connect and read timeouts before sending it. A stalled reply should then count as a failed attempt and be retried like any other failure. Tasks that set nothing must behave exactly as today.

Today every attempt in httpsConnect sets up the connection the same way. It opens it, sets doInput and doOutput, adds the Keep-Alive header and calls con.setConnectTimeout(60000). No read timeout is set, so the platform's default of zero applies, which means wait forever. The method's own comment says so: a 60-second connect timeout, with no read timeout. The plain-HTTP connect helper copies the same setup line for line, including the hard-coded 60000.

The trouble is what happens once the TCP and TLS handshake succeed but the reply never comes. getResponseCode, or the read loop over the input stream, blocks with no bound. The retry loop in run only moves forward when httpsConnect returns or throws, so it never does either. failCount stays at zero and mConnectFinish stays false. mHandResult is never dispatched, so neither handleErr nor onTaskOver runs, and a BaseActivity never hides its progress indicator. The only way out is cancelTask disconnecting mCon from another thread. The class already retries three times and reports the failure through handleErr. The missing piece is a bound that turns a stall into an exception that logic can handle.

I want timeouts to be a per-task option, not a new global value. Tasks differ a lot. A small query and a request carrying a large serialized document, such as the ones built with nested lists of child elements, do not deserve the same patience. A static setting would also change every request in the app at once. That includes the service-side tasks whose third-failure notification through Config.handler other code probably depends on. A per-task setting leaves those alone unless a caller opts in.

So the task gets two int fields. mConnectTimeout starts at a named DEFAULT_CONNECT_TIMEOUT of 60000. mReadTimeout starts at 0. Both attempt methods call con.setConnectTimeout(mConnectTimeout) and con.setReadTimeout(mReadTimeout) in place of the literal. With nothing set, each connection is configured exactly as now: 60000 to connect and a read timeout of 0, which is what an unset read timeout already means. Any caller that never touches the option therefore sees no difference in behaviour, retries, messages or codes.

Callers get public setters and getters, setConnectTimeout and setReadTimeout, each taking milliseconds. The names match the HttpURLConnection methods they feed, so their meaning needs no explanation. A negative value throws IllegalArgumentException right at the call. Otherwise the same error would surface only inside run, on the worker thread, where it would be caught as a failed attempt and retried three times with the same bad value. Failing early at the call site is more useful. Zero stays allowed and keeps the platform meaning of no limit.

The values are read on the worker thread. Writes made before send are safe, because send calls start, and start establishes happens-before with everything run reads. I document that the setters belong before send, the same rule the class already states for setContext. I see no need for volatile. A change made mid-flight would be unreliable no matter how the field is declared, since each attempt copies the value into its connection only once.

Take an example where a caller sets a read timeout of 15000 and the server accepts but never responds. Under the present lines the thread blocks in getResponseCode indefinitely and nothing further happens. Under the new lines each attempt throws a SocketTimeoutException after about 15 seconds. The catch in run counts it, and the waits between attempts are failCount seconds, so 1, 2 and then 3. After the third failure the loop ends with in still null and mResult stays null. mHandResult then calls handleErr with the fallback code "-5" and its message, followed by onTaskOver. That is roughly 45 seconds of reading plus 6 seconds of sleeping before the user sees the error. A second example is a caller that leaves both options alone. Each connection again gets 60000 and 0, just as the literal setup gives now.

Cancellation keeps working as before. A timeout exception raised while mCanceled is true still hits the break in the catch, so it is not counted. cancelTask's disconnect still aborts an attempt that is waiting out a long timeout. The Config.handler messages on the third failure fire the same way whether that failure came from a timeout or from anything else. That is right, because a stall is exactly the kind of failure those messages describe.

Besides the two connection setups, the httpsConnect comment has to change, since it would otherwise claim a fixed 60-second connect timeout and no read timeout. The new text says the values come from the task's settings, gives the defaults, and notes that a timeout throws and so counts as a failed attempt. The fields get short comments explaining what zero means. The class header already says setContext must come before send, and the new setters carry the same rule in their own comments.

A test should pin down three things. A fresh task reports 60000 and 0 from the getters. Negative arguments throw from both setters and leave the stored value unchanged. Against a local server that accepts but never writes, a task with a short read timeout reaches handleErr with "-5" after its three attempts instead of hanging. Such a test probably needs a subclass that overrides handleErr and onTaskOver to record the calls, and a context whose application supplies the local address and port.

@@ -83,6 +83,16 @@
 	 */
 	private boolean mConnectFinish = false;
 	private HttpURLConnection mCon;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+	/**
+	 * Connect timeout in milliseconds applied to every attempt; 0 waits without limit.
+	 */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds applied to every attempt; 0, the default, lets a stalled reply
+	 * block the attempt until the connection drops or cancelTask disconnects it.
+	 */
+	private int mReadTimeout = 0;
 	/**
 	 * Volatile because cancelTask and run execute on different threads.
 	 */
@@ -205,6 +215,37 @@
 	
 	public boolean isConnectFinish() {
 		return mConnectFinish;
+	}
+	
+	/**
+	 * Sets the connect timeout in milliseconds for each attempt of this task; 0 waits without
+	 * limit. Must be called before send, since run reads it on the worker thread.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds for each attempt of this task; 0 waits without limit.
+	 * When it expires the attempt throws and run counts it as a failure. Must be called before
+	 * send.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+	}
+	
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 		
 	/**
@@ -467,7 +508,9 @@
 	}
 	/**
 	 * Throws on connection or I/O errors and returns null on any status other than 200. The body
-	 * is read in 1024-byte chunks. A 60-second connect timeout is set, with no read timeout.
+	 * is read in 1024-byte chunks. The connect and read timeouts come from the task's settings,
+	 * 60 seconds to connect and no read limit unless changed; a timeout throws and so counts as a
+	 * failed attempt in run.
 	 */
 	private byte[] httpsConnect(byte[] out) throws Exception {
 		if (out==null) {
@@ -490,7 +533,8 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setRequestProperty("Connection", "Keep-Alive"); 
-			con.setConnectTimeout(60000);
+			con.setConnectTimeout(mConnectTimeout);
+			con.setReadTimeout(mReadTimeout);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-type", "application/octest-stream");
 			con.setRequestProperty("Content-Length", String.valueOf(out.length));
@@ -567,7 +611,8 @@
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setRequestProperty("Connection", "Keep-Alive"); 
-			con.setConnectTimeout(60000);
+			con.setConnectTimeout(mConnectTimeout);
+			con.setReadTimeout(mReadTimeout);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-type", "application/octest-stream");
 			con.setRequestProperty("Content-Length", String.valueOf(out.length));
